The topic page always opens its pager on the tab index that came with the intent. If the system recreates the activity, or the detail is loaded again, a reader who has moved to another subject group can be sent back to the starting tab. On a topic with many groups that means finding the place again each time. Please have the page keep the tab the reader is on through both cases. A first open must still start on the tab the intent asks for, with the same fallback as today.

The tab index lives in currentPositin. By its comment it is read from the intent, with -1 treated as absent and 0 as the last fallback. initViewPager builds a new adapter over article.subject_groups, sets it on mvp_news and calls setCurrentItem(currentPositin). Nothing in that method records where the reader goes afterwards, so the field still holds the opening index however many tabs they have visited. Each run of initViewPager therefore goes back to that opening index.

Recreation is the case a reader meets most easily. ViewPager does save its own position with the view hierarchy, and if the adapter is attached before the state is restored, it returns to the right page by itself. If the article arrives later, which is probably what happens when it comes over the network, the pager holds the restored position until setAdapter and applies it there. The very next line then calls setCurrentItem with the index from the intent and overrides it. So the platform's own restore works only for some openings of this page.

Dropping the setCurrentItem call when a restored position exists would not be enough. The pager does not expose that pending position, and a second load within the same activity would still start from page 0, because setting a new adapter resets the current item. It is simpler to make currentPositin mean the tab to show whenever the pager is built. A page listener keeps it up to date while the reader moves, and the instance state carries it across recreation. initViewPager can then go on using the field exactly as it does now.

Take an intent that asks for tab 1 and a reader who swipes to tab 3 before the activity is recreated and the article is loaded again. Today the field is read from the intent as 1, and the pager ends on 1 even if it had restored 3 a moment earlier. With the change, 3 is saved, put back into the field, and passed to setCurrentItem. With no index in the intent, the field is 0; a reader on tab 2 whose detail is loaded again lands on 0 today and stays on 2 afterwards.

The listener needs care around the adapter swap. While the pages are replaced, the pager drops to item 0, and the tab strip may react by selecting its first tab, which could be reported as a page selection and overwrite the remembered index just before it is used. I detach the listener before setAdapter and attach it again after setupWithViewPager. That also keeps repeated calls from stacking up several listeners, and removing one that was never added is harmless on the first call.

For saving, I write the field and do not ask the pager. Before the article has loaded the pager has no pages and would answer 0, whereas the field already holds the intended tab, so a second recreation during a slow load keeps the right value. The view binding also sets mvp_news to null when it is released, so it is better not to touch the view there. On restore, the value already in the field is the default, so a bundle without the entry changes nothing.

If a later load brings fewer subject groups than before, the remembered index can lie past the end. ViewPager limits setCurrentItem to the last page, so the reader lands on the nearest tab that exists. One effect to note is that currentPositin is package-private and now follows the reader; any other class in the package that reads it as the opening index should be checked, though that is probably rare.

Tests should pin down a first open at the requested tab, and at 0 when none is given. They should also cover a recreation where the article arrives after the restore, a recreation before any article has arrived, and calling initViewPager twice with the reader on a later tab. The last one should also check that a swipe afterwards still updates the index, since that shows the listener was attached again.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +46,23 @@
     @BindView(R2.id.lv_loading)
     LoadingView lv_loading;
     /**
-     * Tab index to open first, read from the intent; -1 is treated as absent, and the final
-     * fallback is 0.
+     * Tab index to show when the pager is built. It starts as the index read from the intent,
+     * where -1 is treated as absent and the final fallback is 0, and then follows the reader.
      */
     int currentPositin;
+    /**
+     * Instance state key for currentPositin.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Keeps currentPositin on the tab the reader has moved to.
+     */
+    private final ViewPager.OnPageChangeListener tabPositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPositin = position;
+        }
+    };
 
 
 
@@ -69,9 +83,13 @@
         // One page per subject group; the adapter must be set before setCurrentItem, which has no
         // effect while the pager has no pages.
         NewsTopicTabAdapter adapter = new NewsTopicTabAdapter(this.getSupportFragmentManager(), article.subject_groups);
+        // The listener is detached while the pages are swapped, so that a selection caused by the
+        // swap does not overwrite the remembered tab.
+        mvp_news.removeOnPageChangeListener(tabPositionListener);
         mvp_news.setAdapter(adapter);
         mvp_news.setCurrentItem(currentPositin);
         vtl_vTab.setupWithViewPager(mvp_news);
+        mvp_news.addOnPageChangeListener(tabPositionListener);
     }
 
     public void loadNewsDetail(LoadType type) {
@@ -123,6 +141,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's item: before the article is loaded the pager has no
+        // pages and would report 0.
+        outState.putInt(STATE_TAB_POSITION, currentPositin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pager that already has its pages is restored by the super call; the field serves the
+        // case where the article arrives later.
+        currentPositin = savedInstanceState.getInt(STATE_TAB_POSITION, currentPositin);
+    }
+
+    @Override
     public void initView(NewsDetailPresenter presenter) {
         // Null when the intent carries no parcelable under "articleKey", which selects the network
         // path below.
